The certification form uploads whatever attachment the user picked, with no check on it first. If the file has since been deleted, is empty, or is very large, the form still builds the request. It raises the loading flag and starts the upload, and the user only gets a generic failure later, if one comes at all.

The submit button should refuse such an attachment up front and explain why in the same snackbar used for validation messages. The size limit should have a sensible default, and a screen that needs a different limit should be able to set one. Forms without an attachment must behave exactly as today.

The submit branch of onClick reads every field from the activity and the binding, then takes `formActivity.attachmentFile`. The only thing it checks about that file is whether it is null. A non-null file is wrapped with `RequestBody.Companion.create(file, ...)` and turned into a `MultipartBody.Part` named "file", and `file.getName()` becomes the chooseFileName part. Nothing asks whether the file still exists, whether it holds any bytes, or how big it is. The request is then subscribed on the IO scheduler.

A body built from a file probably reads the file lazily, when the request is written. So a missing file does not fail in onClick. It fails on the IO thread after `setLoadingStatus(true)` and `callback.onStart()` have already run, and it probably reaches the user through the error forwarder as an unspecific failure. An oversized file is worse: the whole thing is uploaded before the server can reject it. An empty file is sent as an empty "file" part with a real name in chooseFileName, which is unlikely to be what anyone meant. In every case the form already has a better channel for bad input, the snackbar that a failed `validateForm()` uses, and the attachment never goes through it.

I want the attachment judged once, before any request body exists. If it is unacceptable, the message is shown in that snackbar and onClick returns, as it does for a validation failure. A missing attachment stays legal, because the part is optional. When `file` is null, `part` stays null and chooseFileName is an empty string, and that path must not change at all.

I could put the check inside the activity's `validateForm()`, which would fold it into the "ok" comparison. But that method belongs to the activity, and the only code I am changing is the listener. Adding to `validateForm` would also make the size limit a concern of the activity, when it is really a concern of this upload path. I keep the check next to where the file is read and turned into a part. That also lets the limit be configured per listener instance.

The limit becomes an option on the listener. There is a public constant `DEFAULT_MAX_ATTACHMENT_BYTES` of 5 MiB (5L * 1024L * 1024L), and a public final field `maxAttachmentBytes`. The existing two-argument constructor delegates to a new three-argument one and passes the default. The activity builds both of its listeners with `new CertificationsClickListener(this, DEFAULT_FLAG)` and `new CertificationsClickListener(this, 1)`, so those calls still compile and now get the 5 MiB default. A value of zero or less turns the size check off. That gives a screen a way to opt out without inventing a huge number. The existence and emptiness checks still apply in that case, since those are never useful to send.

The check is a private helper, `describeAttachmentProblem(File)`. It returns null when the file may be sent and a user-facing message when it may not. The rules, in order, are these. A null file passes. A file that does not exist, or is not a regular file, gets a message asking the user to choose it again. A `length()` of zero or less gets an "empty" message. A length strictly greater than `maxAttachmentBytes`, when the limit is positive, gets a "too large" message. The comparison is `length > maxAttachmentBytes`, so a file of exactly the limit is accepted. I order it so that the cheapest and most decisive answers come first. `length()` also reports 0 for a missing file, so checking existence first keeps that case from being mislabelled as empty.

The "too large" message names the limit in words a user can read. A small `formatSize` helper prints whole mebibytes as "N MB", whole kibibytes as "N KB", and anything else as "N bytes". With the default that gives "The selected file is too large. Please choose a file of at most 5 MB." I keep the formatting crude on purpose. It only has to describe a limit a developer chose, and the default divides evenly.

Where the check runs matters. I place it after the existing `checkNotNullParameter` calls on id, title, certifiedBy, grade, fromDate and toDate, so those still throw first exactly as now. I place it before the offline check, so a bad attachment is reported even without a network, rather than the offline branch silently clearing the loading flag. It also comes before `setLoadingStatus(true)` and `callback.onStart()`. A refused attachment therefore never raises loading, never starts the callback and never touches the repository's disposables, which means there is nothing to undo. The null check on `permissionHelper` and the read of `getOrganizationId()` sit above it, so a missing profile still throws as before.

Showing the message needs the same root-view lookup that the validation-failure path does today: `((RegistrationFormBinding2) formActivity.getBinding()).e`, its `getRoot(...)` not-null check, then `showSnackbar`. Instead of copying those three lines, I move them into a static `showFormMessage(formActivity, message)` and call it from both places. The validation path still passes `formActivity.validateForm()` as the message, so it keeps calling `validateForm` a second time, exactly as the existing comment explains. Its behaviour does not change.

Some comments need mending. The header comment gains a sentence saying the attachment is checked before upload. The class Javadoc mentions the limit. The comment on the part-building block now says the attachment reaching it has passed the check. Nothing about the multipart shape changes. The part name "file", the media types, the order of arguments to `saveCertificate`, the constant "1" for isAdmin and chooseFileName all stay as they are, so the server sees the same request for any non-empty attachment it would see today within the limit.

Here are two concrete cases. The first is an 8 MiB file, 8,388,608 bytes, on a listener built by the activity. Today it is wrapped, loading goes up, and the full 8 MiB is uploaded. Afterwards, 8,388,608 > 5,242,880, so the snackbar reads "The selected file is too large. Please choose a file of at most 5 MB." and onClick returns with loading untouched. The second is a file of exactly 5,242,880 bytes. It is not strictly greater, so it is sent just as it is today. A zero-byte "cert.pdf" is sent today as an empty part with chooseFileName "cert.pdf". Afterwards it produces "The selected file is empty. Please choose another file." With no attachment the helper returns null immediately and the request is identical to today's.

Tests should pin down several things. The two-argument constructor yields `maxAttachmentBytes == DEFAULT_MAX_ATTACHMENT_BYTES`. A file of exactly the limit passes and one byte more fails. A limit of 0 or -1 lets a large file through but still rejects a missing or empty one. A deleted file is reported as missing, not as empty. The null attachment yields null. On the listener side, a refused attachment must never call `setLoadingStatus(true)`, and it must show the snackbar even when the network check would fail. `formatSize` should give "5 MB" for the default, "512 KB" for 524,288 and "1000 bytes" for 1000.

One subtlety is time of check versus time of use. A file can still vanish between the check and the lazy read on the IO thread. That rare case keeps falling through to the existing error handler, which is acceptable. The point is to catch the common, predictable cases before the user waits on an upload that cannot succeed.

@@ -4,7 +4,8 @@
  * reads the activity's fields and binding and wraps each value as a form body. It then raises the
  * view model's loading flag and subscribes an RxJava Single whose success and error both lead,
  * through forwarders, into one CertificationsCallback. The subscription is then handed to the
- * repository's disposables container.
+ * repository's disposables container. A chosen attachment that is missing, empty or larger than
+ * the listener's limit is refused with a snackbar message before any request body is built.
  */
 package app.ui.handlers;
 
@@ -41,15 +42,31 @@
 
 /**
  * One instance serves one button. The kind given at construction picks the branch in onClick: 0
- * means back, and every other value means submit.
+ * means back, and every other value means submit. The submit branch also enforces the
+ * instance's attachment size limit, which defaults to DEFAULT_MAX_ATTACHMENT_BYTES.
  */
 public final class CertificationsClickListener implements View.OnClickListener {
+    /**
+     * Largest attachment, in bytes, that the submit button uploads by default: 5 MiB.
+     */
+    public static final long DEFAULT_MAX_ATTACHMENT_BYTES = 5L * 1024L * 1024L;
+
     public final int kind;
     public final CertificationsActivity activity;
+    /**
+     * Attachments longer than this many bytes are refused before any request is built. A value
+     * of zero or less turns the size check off.
+     */
+    public final long maxAttachmentBytes;
 
     public CertificationsClickListener(CertificationsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_ATTACHMENT_BYTES);
+    }
+
+    public CertificationsClickListener(CertificationsActivity activity, int kind, long maxAttachmentBytes) {
         this.kind = kind;
         this.activity = activity;
+        this.maxAttachmentBytes = maxAttachmentBytes;
     }
 
     @Override
@@ -94,6 +111,14 @@
                     Intrinsics.checkNotNullParameter(string3, "grade");
                     Intrinsics.checkNotNullParameter(str2, "fromDate");
                     Intrinsics.checkNotNullParameter(str3, "toDate");
+                    // A chosen attachment is checked before anything else happens, so a missing,
+                    // empty or oversized file is reported in the snackbar instead of failing
+                    // mid-upload. The check runs even when offline, and loading is never raised.
+                    String attachmentProblem = describeAttachmentProblem(file);
+                    if (attachmentProblem != null) {
+                        showFormMessage(formActivity, attachmentProblem);
+                        return;
+                    }
                     // When offline, nothing is sent. The loading flag is only cleared, and onClick
                     // returns.
                     if (!BaseViewModel.isNetworkAvailable(MyApplication.contextProvider.getContext())) {
@@ -101,8 +126,9 @@
                         return;
                     }
                     // With no attachment, part stays null and chooseFileName is sent as an empty
-                    // string. With an attachment such as cert.pdf, a part named "file" carries its
-                    // bytes and chooseFileName carries "cert.pdf".
+                    // string. With an attachment such as cert.pdf, which has passed the check
+                    // above, a part named "file" carries its bytes and chooseFileName carries
+                    // "cert.pdf".
                     MultipartBody.Part part = null;
                     String name = "";
                     if (file != null) {
@@ -163,10 +189,48 @@
                 }
                 // Validation failed: the returned message is shown in a snackbar anchored on the
                 // form's root view, and no request is made.
-                View root = ((RegistrationFormBinding2) formActivity.getBinding()).e;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                formActivity.showSnackbar(root, formActivity.validateForm());
+                showFormMessage(formActivity, formActivity.validateForm());
                 return;
         }
     }
+
+    /**
+     * Returns null when the attachment may be uploaded, or the message to show when it may not.
+     * No attachment at all is allowed, since the file part is optional.
+     */
+    private String describeAttachmentProblem(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists() || !file.isFile()) {
+            return "The selected file can no longer be found. Please choose it again.";
+        }
+        long length = file.length();
+        if (length <= 0L) {
+            return "The selected file is empty. Please choose another file.";
+        }
+        if (this.maxAttachmentBytes > 0L && length > this.maxAttachmentBytes) {
+            return "The selected file is too large. Please choose a file of at most " + formatSize(this.maxAttachmentBytes) + ".";
+        }
+        return null;
+    }
+
+    private static String formatSize(long bytes) {
+        long kib = 1024L;
+        long mib = kib * 1024L;
+        if (bytes >= mib && bytes % mib == 0L) {
+            return (bytes / mib) + " MB";
+        }
+        if (bytes >= kib && bytes % kib == 0L) {
+            return (bytes / kib) + " KB";
+        }
+        return bytes + " bytes";
+    }
+
+    // Shows the message in a snackbar anchored on the form's root view.
+    private static void showFormMessage(CertificationsActivity formActivity, String message) {
+        View root = ((RegistrationFormBinding2) formActivity.getBinding()).e;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        formActivity.showSnackbar(root, message);
+    }
 }
